The purchase order detail response can say which budget and performance approvals belong to an order and what state each is in. It cannot say who is handling the current task, when the approval was submitted or finished, or what happened at each step. A page that shows approval progress has only a coded status, a readable status text and a task id. It has no approvers, no opinions, no step times and no files an approver attached. The response should carry that approval trail for each approval record. The additions must not disturb callers or serialized data that exist today.

The response object is a plain Lombok data carrier. Every field has a generated getter and setter, and whatever builds the detail fills them for the caller to read. Approvals live in approvalOrdInfoList, whose elements are ApprovalOrdInfo. Each element holds the order id, the audit order id, a coded objType, a coded approvalStatus with a readable approvalStatusDesc, the current auditTaskId, the process instance id, the consumer type, and an external order number and link. That is enough to know an approval exists and roughly where it stands. It is not enough to show how it got there.

The gap is in the data, not in behaviour. The type has no field for the person holding auditTaskId, only the id. It has no submission or completion time, and no record of the individual steps. The outer object already keeps its own milestone timeline, with preApprovalTime, performanceApprovalTime, preConfirmTime and the rest. Those are order-level dates, though. They cannot express that a budget approval went through several approvers, each with a result and an opinion. A caller who wants that trail today has to go to another system, presumably through outAuditOrderUrl. The detail response is meant to spare the caller exactly that trip.

I want three things on each ApprovalOrdInfo. The first is approvalSubmitTime and approvalFinishTime. The second is the current handler's id, login account and name, placed next to auditTaskId. The third is a list of steps. The handler fields copy the handler groups the outer class already uses, such as handlerAccountId, handlerAccount and handlerName, or supplierHandlerId, supplierHandlerAccount and supHandlerName. Someone reading the class will then recognise the shape.

The steps need their own type, because each step carries a dozen facts. I am adding a static nested ApprovalStepInfo next to the other nested types. It holds a step name, an approver id, account and name, a coded approvalResult with a readable approvalResultDesc, an opinion, the time the step was reached and the time it was dealt with, a sort number and an attachment list. ApprovalOrdInfo gets an approvalStepList field of that type.

I considered flattening the last step's approver and opinion straight into ApprovalOrdInfo. That would serve a "last decision" display and nothing else. An approval with two or three approvers would lose every step but one. A list is the only shape that matches what an approval trail is. I also considered a top-level list of steps on the outer object tied back by auditOrderId. That would push the grouping onto every reader, and auditOrderId is a primitive long whose unset value is 0. Nesting the steps under the approval they belong to needs no key at all.

For the attachments I reuse AttachmentInfo rather than invent a second attachment shape. It already has objectId, objectType, attachType, attachName and attachAddress, which is what an approver's uploaded file needs. Reusing it makes two comments false. The file header says attachment entries are reachable only through the communication threads. The comment on AttachmentInfo says the type appears only in feedbackAttachment and replyAttachment, so each entry belongs to the feedback or reply side of one record. Both need rewriting so that they name the approval steps as a third owner and stop claiming exclusivity. The comment on ApprovalOrdInfo also needs a sentence on the new times, the handler fields and the step list.

I am deliberately not copying two choices the existing types make. PurCommunicateRecord uses a primitive int sortNo, and its own comment warns that unset records all read as 0 and share one position. The step's sortNo is therefore an Integer, so an unset value stays null and cannot pass for a real first step. The same goes for approverId, a Long rather than a primitive long. The comment on ApprovalOrdInfo's serialVersionUID already explains how a primitive 0 slips past null checks, and there is no reason to repeat that. approvalResult is an Integer like approvalStatus, so a step not yet decided can leave it null.

The new type gets its own fixed serialVersionUID. The file states the convention for each nested class in its comments: a fixed id that is never changed, kept separate per class. The existing ids stay as they are. Adding fields to ApprovalOrdInfo is a compatible change under Java serialization with a fixed id. Older streams read the new fields as null, and older readers ignore them. So saved or transmitted ApprovalOrdInfo data keeps deserializing. I am not touching DeliveryAddress, PurCommunicateRecord or any existing field, so no current getter changes type or name.

Callers of purOrderDetail receive the same object type as before. Every value they read today is unchanged. They simply gain more fields. Any JSON client that rejects unknown properties will see new keys on approval entries and would probably need checking. Clients built on the usual lenient defaults will not notice. The Date and List imports already exist, so nothing new is imported.

Take a budget approval that two approvers have already handled. Today its element carries, say, approvalStatus with some code, approvalStatusDesc with the matching text, an auditTaskId, and nothing about the two approvers. With the new fields, approvalSubmitTime holds the moment of submission. approvalFinishTime holds the moment the last approver acted. The current handler fields are null because no task remains. approvalStepList holds two entries with sortNo 1 and 2, each with its approver, result, opinion, arrive and deal times, and any files attached.

Now take a performance approval that was just submitted and sits with its first approver. Today the caller sees only the status and an auditTaskId. With the new fields, currentHandlerName names the person holding that task and approvalFinishTime is null. approvalStepList has one entry whose arriveTime is set while dealTime, approvalResult and approvalOpinion are null. In both cases the nulls mean "not yet". Because nothing is primitive, they can mean that and nothing else.

The code that builds the response has to fill these fields from wherever the approval engine keeps its task history. Until it does, every new field reads null and the step list is null. That is the same state a client sees from an older server, so rolling the change out ahead of the filler breaks nothing. Whether the filler should send an empty list or null for an approval with no steps yet is its own decision. I will leave the comments neutral on that rather than promise one.

The class has no logic, so a test mostly guards shape and compatibility. It should check three things. First, that an ApprovalOrdInfo carrying a step list with attachments survives a Java serialization round trip with every value intact. Second, that an ApprovalStepInfo built without setSortNo or setApproverId returns null from both getters, not 0. Third, that the generated equals on ApprovalOrdInfo now tells apart two instances that differ only in their step lists, which Lombok gives for free once the field exists.

Every place I touch serves that one trail. The header and the AttachmentInfo comment are corrected so they stay true. The ApprovalOrdInfo comment is extended. The two timestamps and the handler trio go in next to the fields they relate to. The step list and the new nested type go at the end of ApprovalOrdInfo, where readers will look after the existing approval fields.

@@ -4,8 +4,8 @@
  * handler contacts, a timeline of submit, approval, confirmation and void dates, and nested
  * collections. Lombok generates every accessor, so the class has no logic of its own; whatever
  * builds the response fills the fields and the caller reads them. Static nested types model the
- * delivery address, the approval records and the communication threads. Attachment entries are
- * reachable only through those threads.
+ * delivery address, the approval records with their step trail and the communication threads.
+ * Attachment entries are reachable only through those threads and through the approval steps.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -414,9 +414,11 @@
 
 
     /**
-     * No outer field holds this type directly. It appears only in the feedbackAttachment and
-     * replyAttachment lists of PurCommunicateRecord, so each entry belongs to either the feedback
-     * side or the reply side of one record.
+     * No outer field holds this type directly. It appears in the feedbackAttachment and
+     * replyAttachment lists of PurCommunicateRecord, where each entry belongs to either the
+     * feedback side or the reply side of one record, and in the attachmentList of
+     * ApprovalStepInfo, where each entry was uploaded by the approver at that step. Readers must
+     * look at the owning list to know which of these an entry is.
      */
     @Data
     public static class AttachmentInfo implements Serializable {
@@ -526,6 +528,10 @@
      * its budget and performance approvals. objType and approvalStatus carry coded values whose
      * meanings are not defined here; approvalStatusDesc holds the readable form. outAuditOrderNo
      * and outAuditOrderUrl point to the approval as held in another system.
+     * approvalSubmitTime and approvalFinishTime bound the approval; approvalFinishTime stays null
+     * while it is still running. The currentHandler fields name whoever holds auditTaskId and are
+     * null once no task remains. approvalStepList carries the individual steps so that the trail
+     * can be shown without going to the other system.
      */
     @Data
     public static class ApprovalOrdInfo implements Serializable {
@@ -556,10 +562,30 @@
          * */
         private String approvalStatusDesc;
         /**
+         * 审批提交时间
+         */
+        private Date approvalSubmitTime;
+        /**
+         * 审批完成时间
+         */
+        private Date approvalFinishTime;
+        /**
          * 当前任务ID
          */
         private Long auditTaskId;
         /**
+         * 当前任务处理人id
+         */
+        private Long currentHandlerId;
+        /**
+         * 当前任务处理人登录账号
+         */
+        private String currentHandlerAccount;
+        /**
+         * 当前任务处理人名称
+         */
+        private String currentHandlerName;
+        /**
          * 审批 - 流程实例ID
          */
         private String auditProInstId;
@@ -575,5 +601,68 @@
          * 外系统审批链接
          */
         private String outAuditOrderUrl;
+        /**
+         * 审批步骤
+         */
+        private List<ApprovalStepInfo> approvalStepList;
+    }
+
+    /**
+     * Elements of approvalStepList, one per step an approval has reached. approvalResult is a
+     * coded value like approvalStatus and approvalResultDesc holds the readable form. A step that
+     * has been reached but not yet dealt with has arriveTime set while dealTime, approvalResult
+     * and approvalOpinion stay null. sortNo and approverId are wrapper types, unlike sortNo in
+     * PurCommunicateRecord, so an unset value reads as null rather than as a valid 0.
+     */
+    @Data
+    public static class ApprovalStepInfo implements Serializable {
+        /**
+         * Kept fixed and separate from the other nested classes' ids for the same reason as theirs.
+         */
+        private static final long serialVersionUID = 3198457720361849125L;
+        /**
+         * 步骤名称
+         */
+        private String stepName;
+        /**
+         * 审批人id
+         */
+        private Long approverId;
+        /**
+         * 审批人登录账号
+         */
+        private String approverAccount;
+        /**
+         * 审批人名称
+         */
+        private String approverName;
+        /**
+         * 审批结果
+         */
+        private Integer approvalResult;
+        /**
+         * 审批结果描述
+         */
+        private String approvalResultDesc;
+        /**
+         * 审批意见
+         */
+        private String approvalOpinion;
+        /**
+         * 到达时间
+         */
+        private Date arriveTime;
+        /**
+         * 处理时间
+         */
+        private Date dealTime;
+        /**
+         * 排序
+         */
+        private Integer sortNo;
+        /**
+         * 审批附件
+         */
+        private List<AttachmentInfo> attachmentList;
     }
 }
